The loan history screen leaves the user stuck whenever loading does not go well. Without a network, the loader keeps running behind the no-internet dialog. After a failed request or a non-200 answer, the loader disappears and nothing explains why. In current-loan mode, a loan missing from the response gives a blank list. Each of these should end in a clear state: offline and failed loads should show a message offering to try again or leave, and a missing current loan should show the empty view. A failure after an answer is displayed should leave that answer alone.

The screen has one job, which is to turn the result of a single request into something the user can read. I start by following each outcome of that request to what ends up on the display. Only a 200 response with usable loans, or with none at all, finishes properly. The other outcomes stop halfway, and the user can only leave the screen and open it again.

The offline path is the clearest case. onCreate sets the loader to View.VISIBLE before it asks NetworkChecker.isNetworkConnected, and the else branch only calls CommonUtil.showNoInternetDialog(context). Nothing in that branch hides the loader, and no request has started whose result could hide it later. Once the dialog is gone, an animation suggests that work is in progress when none is.

The failure paths have the opposite problem. A Resource.Status.ERROR, a SUCCESS whose data is null, and a body code other than 200 all do nothing except set the loader to View.GONE. On a first load the user probably sees an almost empty page with no explanation. That page is easily mistaken for having no loans, which is a bad thing to suggest about someone's borrowing.

The third gap is in showList. When historyList is not null, the method makes the RecyclerView visible and hides llEmptyListView before it knows whether current-loan mode will find anything. The loop creates an adapter only on a match. Suppose currentLoanId is 42 and the response holds ids 17 and 23. No adapter is created, so on a first response the RecyclerView receives null and shows nothing, while the empty view is hidden. If an earlier response did match, the field still holds that older adapter, and outdated data is displayed instead.

I want the choice of view to depend on the loans that will be displayed, not on whether the response contained any loans. So I compute that list first, in loansToShow. In history mode it returns historyList itself. In current-loan mode it returns a one-item list or an empty one. showList then tests loans.isNotEmpty(). With ids 17 and 23 and currentLoanId 42, the list is empty and llEmptyListView appears. With ids 17 and 42, the adapter receives a list holding only loan 42, exactly as it does today.

The existing loop has a detail worth preserving: if several entries match, the last one wins, because each match replaces the adapter. Using lastOrNull with the same comparison, currentLoanId against id?.toInt(), keeps that rule. An entry with a null id still never matches, even when currentLoanId is 0 because the loan_id extra is absent.

For failures I need a message and a way to run the load again. CommonUtil.showNoInternetDialog is called with nothing but a context, so this screen passes it nothing that could start another load. Opening a second dialog on top of it would be clumsy. I therefore use a platform AlertDialog owned by the activity for both the offline case and the failed request, with a different message for each. The visible cost is that the shared no-internet dialog no longer appears on this screen. I accept that, because two kinds of failure dialog with different abilities would be more confusing.

The dialog offers two choices: try again, or go back, which finishes the activity. I make it non-cancelable so that the back key cannot dismiss it and expose the unexplained page underneath. If the user retries while still offline, loadHistory runs the network check again and a fresh dialog appears. If the network is back, the loader is shown and the request starts with the same partner id and token calls as before.

Retrying means the load can run more than once in one activity instance, so the observer needs care. Each call to setObserver creates a new Observer, and registering one per attempt would handle every response several times. The isObserving flag limits registration to the first load that reaches the network. An activity that opens offline still registers on its first successful check. This relies on the view model exposing the same LiveData for every request, which is probably so but should be checked in LoanHistoryViewModel.

The order of request first and observer second stays as it is for the first load, and the existing comment about LiveData delivering the latest value still holds. There is one consequence to handle. If the activity is recreated after a failure, the retained view model may deliver the old ERROR before the new request reports LOADING. The dialog would then open for a load that is already running again. For that reason showLoader dismisses it, and so does showList when a response arrives.

A failure can also arrive after an answer is already displayed, for example when a recreated activity first receives a retained result and its new request then fails. Today that only hides the loader, and the content stays. A dialog whose only alternative to retrying is leaving would be worse there. The isHistoryShown flag, set in showList, makes showLoadFailure hide the loader and return. I use a flag rather than historyList != null because an empty answer is also a valid answer.

The same scenario exposes a smaller flaw in how the data is stored. The observer assigns historyList only when the response list has items, so an empty response following a full one leaves the old loans in place, and showList draws them again. Assigning null in the empty case makes the display follow the latest answer. The field remains a public nullable var of the same type, so any code reading it still compiles.

The dialog also has to go away with the activity. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. Callers need no change: RunningLoanAdapter and BankLoanHomeLandingActivity both refer to the activity through its class, and the TO and loan_id extras keep their meaning.

One assumption deserves a check against the server: whether some non-200 code is its normal way of saying that a partner has no loans. The code does not treat it that way today, since such an answer leaves the empty view untouched, so I count it as a failed load. If one code turns out to mean an empty history, it can be routed to showList later without disturbing the rest.

Tests should pin down the final state for each outcome. Opening offline must leave the loader hidden and the dialog open, and retrying with a network must start one request. ERROR, null data and a non-200 code must each open the dialog on a first load, and must leave displayed content alone afterwards. In current-loan mode, ids 17 and 23 with loan 42 must give the empty view, while ids 17 and 42 must give one row. A failure followed by a successful retry should call showList once, which guards against duplicate observers.

@@ -1,13 +1,15 @@
 /*
  * Loads the partner's loan history through LoanHistoryViewModel and shows either the whole list or
- * only one loan, depending on the TO extra. onCreate picks the mode and title, shows the loader,
- * and starts the request and subscribes to its result only when the network is available;
- * otherwise it shows a no-internet dialog. The observer switches the loader by Resource status. On
+ * only one loan, depending on the TO extra. onCreate picks the mode and title and calls
+ * loadHistory, which starts the request and subscribes to its result only when the network is
+ * available. The observer switches the loader by Resource status. On
  * a body code of 200 it stores the data and calls showList, which builds the adapter and chooses
- * between the list and the empty view.
+ * between the list and the empty view. A missing network and every failed load go to
+ * showLoadFailure, which lets the user try again or leave.
  */
 package xyz.quavetec.managerapp.digitallending.features.home.loanhistory
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,7 +31,6 @@
 import xyz.quavetec.managerapp.digitallending.model.DataItem
 import xyz.quavetec.managerapp.digitallending.viewmodel.LoanHistoryViewModel
 import xyz.quavetec.managerapp.ui.base.BaseActivity
-import xyz.quavetec.managerapp.util.CommonUtil
 
 class LoanHistoryActivity : BaseActivity(), View.OnClickListener {
 
@@ -49,14 +50,22 @@
      */
     private var isCurrentLoan: Boolean = false
     /**
-     * Stays null when the response list is null or empty, which showList treats as the empty
-     * state.
+     * Null until a response with loans arrives, and null again after one whose list is null or
+     * empty, which showList treats as the empty state.
      */
     var historyList: ArrayList<DataItem>? = null
     /**
      * Set only in current-loan mode; it becomes 0 there when the intent has no loan_id extra.
      */
     private var currentLoanId: Int? = null
+    private val noInternetMessage = "ইন্টারনেট সংযোগ নেই"
+    private val loadFailedMessage = "তথ্য লোড করা যায়নি"
+    private var retryDialog: AlertDialog? = null
+    private var isObserving: Boolean = false
+    /**
+     * True once showList has run; a later failure then leaves the screen content alone.
+     */
+    private var isHistoryShown: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_history)
@@ -74,18 +83,29 @@
         }
 
         setListener()
-        findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
         viewModel = ViewModelProvider(this).get(LoanHistoryViewModel::class.java)
+        loadHistory()
+    }
+
+    /**
+     * Runs once from onCreate and again each time the user chooses to retry.
+     */
+    private fun loadHistory() {
         if (NetworkChecker.isNetworkConnected(context)) {
+            showLoader()
             // The request starts before the observer is attached. A LiveData observer still
             // receives the latest value once it is added, so a fast result is not lost.
             viewModel!!.getLoanHistory(
                 getAppDataManager().getPartnerId().toString(),
                 getAppDataManager().getUserToken().toString()
             )
-            setObserver()
-        }else{
-            CommonUtil.showNoInternetDialog(context)
+            // One observer serves every retry; a second one would handle each response twice.
+            if (!isObserving) {
+                isObserving = true
+                setObserver()
+            }
+        } else {
+            showLoadFailure(noInternetMessage)
         }
     }
 
@@ -111,6 +131,12 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setObserver() {
@@ -119,60 +145,75 @@
         viewModel?.getLoanHistory?.observe(this, Observer { response ->
             if (response != null) {
                 if (response.status == Resource.Status.SUCCESS) {
-                    if (response.data != null) {
-                        // code is the status inside the response body, checked separately from the
-                        // Resource status. A non-200 code only hides the loader and leaves the
-                        // list and empty views untouched.
-                        if (response.data.code == 200) {
-                            if (!response.data.data.isNullOrEmpty()) historyList =
-                                response.data.data
-                            showList()
-                        } else {
-                            findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
-                        }
+                    // code is the status inside the response body, checked separately from the
+                    // Resource status. A missing body or a non-200 code counts as a failed load.
+                    if (response.data != null && response.data.code == 200) {
+                        historyList =
+                            if (response.data.data.isNullOrEmpty()) null else response.data.data
+                        showList()
                     } else {
-                        findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+                        showLoadFailure(loadFailedMessage)
                     }
                 }else if (response.status == Resource.Status.LOADING) {
-                    findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
+                    showLoader()
                 } else if (response.status == Resource.Status.ERROR) {
-                    findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+                    showLoadFailure(loadFailedMessage)
                 }
             }
         })
     }
 
+    private fun showLoader() {
+        retryDialog?.dismiss()
+        findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the loader and, while no answer is on screen yet, asks the user to retry or leave.
+     */
+    private fun showLoadFailure(message: String) {
+        findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+        if (isHistoryShown) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("আবার চেষ্টা করুন") { _, _ -> loadHistory() }
+            .setNegativeButton("ফিরে যান") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The whole history, or only the entry matching the current loan. If several entries match,
+     * the last one wins; if none does, the result is empty.
+     */
+    private fun loansToShow(): ArrayList<DataItem> {
+        val loans = historyList ?: return ArrayList()
+        if (!isCurrentLoan) return loans
+        val current = loans.lastOrNull { currentLoanId == it.id?.toInt() }
+        return if (current == null) ArrayList() else arrayListOf(current)
+    }
+
     /**
      * Called only after a successful 200 response.
      */
     private fun showList() {
+        isHistoryShown = true
+        retryDialog?.dismiss()
         findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
-        if (historyList != null) {
+        val loans = loansToShow()
+        if (loans.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.rvApplicationHistory).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llEmptyListView).visibility = View.GONE
-            if (isCurrentLoan) {
-                // Show only the entry matching the current loan
-                for (i in 0 until historyList!!.size) {
-                    // For example, with currentLoanId 42 and item ids 17 and 42, the adapter gets
-                    // a one-item list holding loan 42. If several items match, the last one wins,
-                    // because each match replaces the adapter.
-                    if (currentLoanId == historyList!![i].id?.toInt()){
-                        var arrayList = ArrayList<DataItem>()
-                        arrayList.add(historyList!![i])
-                        adapter = LoanHistoryAdapter(context, arrayList, isCurrentLoan, currentLoanId)
-                    }
-                }
-            } else {
-                adapter = LoanHistoryAdapter(context, historyList!!, isCurrentLoan, currentLoanId)
-            }
+            adapter = LoanHistoryAdapter(context, loans, isCurrentLoan, currentLoanId)
             // A new layout manager and adapter are set on each call, so a repeated response
             // rebuilds the list.
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             findViewById<RecyclerView>(R.id.rvApplicationHistory).layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.rvApplicationHistory).adapter = adapter
         } else {
-            // Reached when the response list was null or empty, so the empty view shows instead of
-            // the list.
+            // Reached when the response list was null or empty, or when no entry matches the
+            // current loan, so the empty view shows instead of the list.
             findViewById<RecyclerView>(R.id.rvApplicationHistory).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llEmptyListView).visibility = View.VISIBLE
         }
